With delayed ks initialisation switched on, asking for the ks SDK before the fx SDK has started, or less than 4500 ms after it started, does nothing and leaves no trace. The ks SDK only starts if some later caller happens to ask for it again at the right moment, so on many launches it may never start. Callers should be able to opt in to having such a refused request remembered and carried out on its own once the fx SDK is up and the delay has passed. With the option off, behaviour must stay exactly as it is.

Today `initKsSdk` with `config.delayKsInit` set runs a single check: `initTime != -1` and the time since `initTime` greater than 4500. If the check fails, the method writes nothing to `initStatus`, logs nothing and returns. The comment in `initSdk` says so: the next `initSdk(4)` finds no entry and tries again. Nothing in this class makes that next call happen. A caller who asks for ks early, for example during startup, just after asking for fx, gets no ks SDK unless some unrelated later code path calls `initSdk(4)` again after the delay has passed.

Take an example. `initTime` is 10000 and `initSdk(4, ...)` runs at 12000. The elapsed time is 2000, which is not greater than 4500, so nothing happens and no retry follows. In a second case, fx has not started yet, `initTime` is -1, and the request is refused in the same silent way. In both cases the only remedy is for the caller to poll.

I want an opt-in retry. It is off by default, so every existing caller keeps today's behaviour. When it is on, a refused delayed ks init is remembered and run once it is allowed. AdConfig is the natural home for such a switch, but it is defined elsewhere and other code may rely on its shape, so I keep the switch on the manager as a volatile boolean with a public setter. AppBootstrap gets the manager from `Holder.INSTANCE`, so it can turn the switch on next to `applyConfig`.

For timing there are two cases. If fx has already started, I know exactly how long is left: the delay minus the elapsed time. The check needs strictly more than the delay, so I add one millisecond. In the first example that gives 4500 - 2000 + 1 = 2501 ms. When the retry fires, the elapsed time is about 4501, which passes `> KS_INIT_DELAY_MS`, and the init runs. If fx has not started, no time can be computed. So I only mark the request as pending, and `initFxSdk` posts the retry itself, `KS_INIT_DELAY_MS + 1` ms after stamping `initTime`. That covers the second example without polling.

To post the delayed work I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `TextUtils`, and `postDelayed` is the ordinary way to run something later without starting a thread pool for one job. `AsyncRunner` seems to offer only immediate background execution, and a `ScheduledExecutorService` would leave a thread alive in a singleton for the whole process. The handler is created lazily inside a synchronized method, so nothing touches the main looper unless a retry is actually posted.

The retry does not call `initKsSdk` directly. It calls `initSdk(4, null)`. With a null strategy, `initSdk` leaves the saved strategy alone. It also repeats the config null check, the "already init" check and the `ksAppId` emptiness check. So if something else initialised ks in the meantime, the retry logs "already init" and stops, and if the config was replaced with one that has no ks app id, nothing starts. If the retry still arrives too early, because `currentTimeMillis` and the handler's uptime clock drift apart or the wall clock jumped, `initKsSdk` refuses again, and with the option still on it queues a new retry. It does not give up.

To keep retries from piling up, an `AtomicBoolean` records whether one is pending. A refused request only queues a retry when `compareAndSet(false, true)` succeeds. The retry task clears the flag before it calls `initSdk`, so a refusal inside that call can queue the next retry. `initFxSdk` only posts when the flag is set.

Concurrency between the fx init and an early ks request needs care, because `initTime` is written in one method and read in another, possibly on different threads. I make `initTime` volatile. That is a compatible change to a public field: existing reads and writes compile the same. In the ks path I read `initTime` again after winning the compare-and-set. Suppose the ks request reads -1, fx then stamps the time, and then checks the flag. fx sees the flag set and posts. Suppose instead fx stamps and checks the flag first. Then the ks path, reading after its compare-and-set, sees the stamped time and posts itself. The worst interleaving posts twice. Both posts use the same runnable on one main thread, and the delayed branch puts `initStatus` 4 before calling the loader, so the second run finds the entry and stops. That is harmless.

I also clamp the computed wait between 1 and `KS_INIT_DELAY_MS + 1`. If the wall clock moved backwards, the raw figure could grow very large. Capping it at a full delay means the retry comes back soon and simply re-queues if it is still early.

Turning the option off should not leave work behind. The setter removes the posted runnable from the handler if one exists and clears the pending flag. The runnable also checks the switch before doing anything, which covers a retry already in flight. Turning the option back on does not bring back earlier refusals. Only requests made while it is on are remembered. I think that is the least surprising rule.

I replace the literal 4500 in the check with a named constant, `KS_INIT_DELAY_MS`, because the retry arithmetic needs the same value in two more places and they must not drift apart. The comparison stays strictly greater than, so the first example in the javadoc (initTime 10000, now 14600, elapsed 4600) still runs the init exactly as before. The non-delayed branch of `initKsSdk` is untouched, and so are all other SDK types.

Some comments turn false and need mending. The class header says only that the delayed ks init measures against `initTime`. The `initKsSdk` javadoc says the method does nothing when refused. The `initSdk` comment says only the next `initSdk(4)` tries again. Each gets a clause about the optional retry, and the javadoc gets the 2501 ms example.

A test should pin down several things. With the option off, an early `initSdk(4)` leaves no `initStatus` entry and posts nothing. With it on and `initTime` 10000, a call at 12000 posts once with a 2501 ms delay, and a second early call before it fires posts nothing more. With fx not started, nothing is posted until `initFxSdk` runs, which then posts `KS_INIT_DELAY_MS + 1`. After the retry fires past the delay, entry 4 is true. Turning the option off after queuing leaves ks uninitialised. These need a Robolectric-style looper, or a shadowed handler, to advance time.

@@ -4,9 +4,13 @@
  * AdGlobalConfig. Until then, initSdk only logs and returns. initSdk maps an integer SDK type to
  * one init method and skips any type already marked in initStatus; each init method records its
  * own type there. The fx init also stamps initTime, which the delayed ks init measures against.
+ * When the delayed ks retry is turned on, a ks init refused for being too early is queued and run
+ * on the main thread once the fx SDK has started and the delay has passed.
  */
 package ad.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.core.config.AdConfig;
@@ -23,6 +27,7 @@
 import base.util.AppUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
     public interface InitCallback {
@@ -60,7 +65,35 @@
 
     public AdStore store;
 
-    public long initTime;
+    public volatile long initTime;
+
+    // Time that must have passed since the fx init before a delayed ks init may run.
+    private static final long KS_INIT_DELAY_MS = 4500L;
+
+    /**
+     * Off by default. When on, a delayed ks init refused because the fx SDK has not started or the
+     * delay has not passed is retried on the main thread once it may run.
+     */
+    private volatile boolean retryDelayedKsInit;
+
+    // True while a refused ks init waits for the fx init or for a posted retry, so only one is
+    // queued at a time.
+    private final AtomicBoolean ksRetryPending = new AtomicBoolean(false);
+
+    // Created on first use, so nothing touches the main looper unless a retry is posted.
+    private Handler retryHandler;
+
+    private final Runnable ksRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ksRetryPending.set(false);
+            if (retryDelayedKsInit) {
+                Logger.log("ad_log", "ad_sdk retry delayed ks init");
+                // Goes through initSdk so a ks init that happened meanwhile is not repeated.
+                initSdk(4, null);
+            }
+        }
+    };
 
     /**
      * A null store or strategy leaves the current value in place, so one call can change one of
@@ -107,6 +140,10 @@
         Logger.log("ad_log", "init fx sdk " + System.currentTimeMillis());
         // initKsSdk's delay check reads this timestamp.
         this.initTime = System.currentTimeMillis();
+        // A delayed ks init refused before the fx SDK started can now be timed.
+        if (retryDelayedKsInit && ksRetryPending.get()) {
+            postKsRetry(KS_INIT_DELAY_MS + 1);
+        }
     }
 
     public final void initGdtSdk() {
@@ -115,17 +152,27 @@
     }
 
     /**
-     * With delayKsInit set, this does nothing until the fx SDK has started and more than 4500 ms
-     * have passed. For example, initTime 10000 and now 14600 gives 4600 and the init runs. The
-     * entry is then stored as true, so initSdk(4) treats ks as done.
+     * With delayKsInit set, this initialises nothing until the fx SDK has started and more than
+     * 4500 ms have passed. For example, initTime 10000 and now 14600 gives 4600 and the init runs.
+     * The entry is then stored as true, so initSdk(4) treats ks as done. A refused call leaves no
+     * entry; with the delayed ks retry on, it also queues one retry, so initTime 10000 and now
+     * 12000 posts a retry 2501 ms later.
      */
     public final void initKsSdk() {
         if (config.delayKsInit) {
             // Delayed mode: only initialise once enough time has passed since the fx sdk started
-            if (initTime != -1 && System.currentTimeMillis() - initTime > 4500) {
+            if (initTime != -1 && System.currentTimeMillis() - initTime > KS_INIT_DELAY_MS) {
                 initStatus.put(4, true);
                 Logger.log("ad_log", "init ks sdk" + System.currentTimeMillis() + " thread " + Thread.currentThread().getName());
                 new AdSdkLoader().initKsSdk(config);
+            } else if (retryDelayedKsInit && ksRetryPending.compareAndSet(false, true)) {
+                long started = initTime;
+                if (started != -1) {
+                    // One millisecond past the delay, because the check above needs strictly more.
+                    long wait = KS_INIT_DELAY_MS - (System.currentTimeMillis() - started) + 1;
+                    postKsRetry(Math.max(1L, Math.min(wait, KS_INIT_DELAY_MS + 1)));
+                }
+                // With no fx init yet, initFxSdk posts the retry once it stamps initTime.
             }
         } else {
             Logger.log("ad_log", "init ks sdk" + System.currentTimeMillis());
@@ -175,7 +222,8 @@
             isInit = new AdSdkLoader().isFxSdkInited();
         }
         // Example: with delayKsInit set and fewer than 4500 ms since the fx init, initKsSdk writes
-        // nothing. The next initSdk(4) then finds no entry and tries again.
+        // nothing. The next initSdk(4) then finds no entry and tries again; with the delayed ks
+        // retry on, that next call is the queued retry.
         if (isInit != null && isInit) {
             Logger.log("ad_log", "ad_sdk already init");
             return;
@@ -239,4 +287,28 @@
         return new AdSdkLoader().getSdkInfo();
     }
 
+    /**
+     * Turns the automatic retry of a refused delayed ks init on or off. Turning it off also drops
+     * a retry that is still queued. Only matters while config.delayKsInit is set.
+     */
+    public void setRetryDelayedKsInit(boolean retry) {
+        this.retryDelayedKsInit = retry;
+        if (!retry) {
+            synchronized (this) {
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(ksRetryTask);
+                }
+            }
+            ksRetryPending.set(false);
+        }
+    }
+
+    private synchronized void postKsRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Logger.log("ad_log", "ad_sdk ks init retry in " + delayMs + " ms");
+        retryHandler.postDelayed(ksRetryTask, delayMs);
+    }
+
 }
